When the login retry budget in the start screen runs out, the counter lands back on the value that means "not yet computed". Any later failed login callback then computes a new budget and starts retrying all over again. An exhausted budget should stay exhausted.

In `dreamJobDoneCallback`, a failed login computes a retry budget the first time, but only while `mLoginAttempts == 0`. It then pre-decrements the counter and retries while the result is still positive. The trouble is that zero does two jobs. It is the field's initial "not computed" marker, and it is also the value the counter reaches when the budget is used up. Take `maxTries` 5 with 3 queued servers. The budget is 2. The first failure decrements to 1 and retries. The second decrements to 0 and redirects to login. A third failure callback then finds 0, recomputes 2, decrements to 1 and calls `login(null)` again. This activity stays registered as the job callback, so late failures probably do still arrive after the redirect. The limited retry promise is broken.

I want a marker that the counter can never reach by counting down. The field starts at -1 as "not computed". The computed budget is clamped to at least zero with `Math.max`. The decrement only happens while the counter is above zero. Once the counter hits 0 it stays there, and every later failure goes straight to `redirectToLogin` instead of starting a new round of logins. I considered adding a separate boolean for "budget computed". A sentinel that cannot collide with a real count keeps the single field and its existing meaning of "remaining retries".

The clamp also covers odd server settings. With `maxTries` 2 the formula gives 0. With `maxTries` 1 it is negative. With `maxTries` 0 the double division yields NaN or -Infinity, and casting the ceiling gives 0 or `Integer.MIN_VALUE`. All of these now become a budget of 0, which means an immediate redirect. That matches what the present code does on the first failure in those cases, except for `Integer.MIN_VALUE`, which the pre-decrement wraps to `Integer.MAX_VALUE` and so retries. The other difference is that the counter no longer drifts to arbitrary negative values. The worked example in the comment still holds: a budget of 2 allows one retry, and the next failure redirects.

The field's doc comment has to change to describe -1 as the unset marker. A test should pin down the case above: with a budget of 2, the second and third failures must both redirect to login and must never call `login(null)` again.

@@ -17,9 +17,10 @@
     final static String TAG = "[Main]";
 
     /**
-     * Zero means the retry budget hasn't been computed yet; it is set on the first failed login.
+     * Remaining login retries. -1 means the retry budget hasn't been computed yet; it is set on
+     * the first failed login and never drops below zero, so an exhausted budget is not recomputed.
      */
-    int mLoginAttempts = 0;
+    int mLoginAttempts = -1;
 
     boolean alarm = false;
 
@@ -72,14 +73,18 @@
             App.getInstance().osirisDreamAPI().getUsersAndUnits();
             CommonUI.redirectToStatus(this, this);
         } else {
-            if (mLoginAttempts == 0) {
+            if (mLoginAttempts < 0) {
                 int maxTries = App.getInstance().osirisDreamAPI().getMaxTries();
                 int numServersInQueue = App.getInstance().osirisDreamAPI().numServersInQueue();
                 // Example: maxTries 5 with 3 queued servers gives ceil(3*3/5) = ceil(1.8) = 2. The
                 // decrement below then allows one retry, and the next failure redirects to login.
-                mLoginAttempts = (int) Math.ceil((double) (maxTries - 2) * numServersInQueue / maxTries);
+                mLoginAttempts = Math.max(0,
+                        (int) Math.ceil((double) (maxTries - 2) * numServersInQueue / maxTries));
             }
-            if (--mLoginAttempts > 0) {
+            if (mLoginAttempts > 0) {
+                mLoginAttempts--;
+            }
+            if (mLoginAttempts > 0) {
                 App.getInstance().osirisDreamAPI().login(null);
             } else {
                 CommonUI.redirectToLogin(this,this);
